The touch score's speed part is always the fastest track's speed in distance units per second divided by a fixed 150. Every caller gets the same sensitivity, and the egg and gun strength threads both use this calculator. A caller that wants fast swipes to matter more, or less, cannot get that without copying the whole algorithm. Callers should be able to give their own speed sensitivity per call. Existing calls must keep scoring exactly as they do now, and a sensitivity that makes no sense (zero, negative, not a number, infinite) should be refused clearly.

Today `calculateScore` takes only the map of tracks. It computes a base `s` of 20 per track. It then walks each track, adding up the straight-line distance between consecutive events (`tempSize`) and the absolute time gaps (`tempSecond`). The speed part is `tempSize*1e3/tempSecond` divided by the literal `150.0`, truncated to an int, and only the best track is kept in `index1`. The 150 is the only knob controlling how much a fast swipe adds on top of the track-count base, and it is baked into the expression.

Two strength threads call this method. The egg thread passes `touchHistory` and the gun thread passes `touchHistory2`, so both get the same sensitivity whether that suits them or not. The need is to make that divisor a caller's choice without disturbing those two calls.

I considered turning the divisor into a mutable static field with a setter. The method is `static synchronized`, which suggests it is meant to be shared across threads. A global setter would let one thread silently change the other's scoring, which is worse than the present rigidity. A per-call argument keeps each caller's choice local.

So I add an overload that takes a `double speedDivisor`, and move the body into it. The existing one-argument method becomes a thin delegate that passes a public constant, `DEFAULT_SPEED_DIVISOR`, equal to 150.0. The constant documents the current value and lets a caller scale relative to it rather than repeating a magic number. The one-argument signature stays exactly as it is, so both call sites compile unchanged and produce identical results. I keep the new overload `static synchronized` as well. The delegate calls it while already holding the class lock, and because the lock is reentrant that is harmless.

The divisor needs validation, because the formula divides by it. Zero would make every moving track's score infinite. `(int)` of infinity saturates to `Integer.MAX_VALUE`, and adding `s` overflows to a negative number. A negative divisor gives a negative speed that never beats `index1`, which silently drops the speed part. NaN behaves the same way because every comparison with it is false. An infinite divisor would always give zero, which is better expressed by simply not calling the speed path. I therefore reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the check as `!(speedDivisor > 0.0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest.

I put the check before the empty-map early return, so a bad divisor is reported even when there are no tracks. The default path can never throw, because 150.0 passes.

Worked through with the example already in the comment: two tracks, the faster one covering 300 units over 1000 ms. Under the current lines, `s` is 40 and the speed part is 300*1000/1000/150 = 2, so the result is 42. The one-argument call after the change gives the same 42, since it passes 150.0. Calling the new overload with 100 gives 300/100 = 3 and a result of 43. With 75 it gives 4 and 44. With 0 or -5 it throws instead of returning a meaningless number.

One interaction is worth noting. The loop stops scanning further tracks once `index1` exceeds 40. A smaller divisor makes that cut-off reachable at lower real speeds, so more tracks may be skipped. That is consistent with "only the best track counts", so the comment there stays true and I leave it alone. The truncation to int still happens after the division, so fractional gains from a slightly smaller divisor can vanish. That is the existing rounding behaviour, not something new.

The comment above the formula names 150 explicitly, so I rewrite it to name the parameter while keeping the worked example for the default and adding the divisor-100 case. The file header and the method javadoc also get a line about the tunable divisor. Tests should pin down four things. The one-argument call and the overload with the default constant must agree on a two-track input (42). A divisor of 100 must give 43 on the same input. Zero, a negative value, NaN and infinity must each throw. An empty map with a valid divisor must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Scores a multi-pointer touch session. It starts from a base that grows with the number of tracks
- * and adds the speed of the fastest track, measured as path length over elapsed time.
+ * and adds the speed of the fastest track, measured as path length over elapsed time and scaled
+ * down by a speed divisor that callers may tune.
  */
 package app.util;
 
@@ -17,9 +18,30 @@
  */
 public class TouchScoreCalculator {
     /**
+     * Divisor applied to the fastest track's speed (distance units per second) when no other
+     * value is given.
+     */
+    public static final double DEFAULT_SPEED_DIVISOR = 150.0;
+
+    /**
      * Each map entry is one touch track. Base s is 20 per track, so 2 tracks give 40.
+     * The speed part uses {@link #DEFAULT_SPEED_DIVISOR}.
      */
     public static synchronized int calculateScore(Map<Integer, List<TouchEvent>> touchLocations) {
+        return calculateScore(touchLocations, DEFAULT_SPEED_DIVISOR);
+    }
+
+    /**
+     * Same as {@link #calculateScore(Map)}, but the fastest track's speed in distance units per
+     * second is divided by {@code speedDivisor}. A smaller divisor makes fast swipes count for
+     * more; a larger one makes them count for less.
+     *
+     * @throws IllegalArgumentException if {@code speedDivisor} is not a positive finite number
+     */
+    public static synchronized int calculateScore(Map<Integer, List<TouchEvent>> touchLocations, double speedDivisor) {
+        if (!(speedDivisor > 0.0) || Double.isInfinite(speedDivisor)) {
+            throw new IllegalArgumentException("speedDivisor must be a positive finite number: " + speedDivisor);
+        }
         int indexOfTouchTypes = touchLocations.size();
         if (indexOfTouchTypes == 0) return 0;
         int s = 20 + 20*(indexOfTouchTypes - 1);
@@ -56,9 +78,10 @@
                 }
                 double tempScoreTemp = 0.0;
                 if(tempSize > 0.0 && tempSecond > 0){
-                    // Distance per second divided by 150. A track of 300 units over 1000 ms scores
-                    // 300*1000/1000/150 = 2, so with two tracks the result is 42.
-                    tempScoreTemp = (tempSize*1e3/(double) tempSecond)/150.0;
+                    // Distance per second divided by speedDivisor. With the default of 150, a track
+                    // of 300 units over 1000 ms scores 300*1000/1000/150 = 2, so with two tracks the
+                    // result is 42; with a divisor of 100 the same track scores 3 and the result is 43.
+                    tempScoreTemp = (tempSize*1e3/(double) tempSecond)/speedDivisor;
                 }
                 // Only the best track counts, truncated to an int. Tracks with no distance or no
                 // elapsed time score 0.
